The tap test for contributor rows claims that a row rebound to someone without a profile link opens nothing, yet it only tries the name there. A stale link on the job title or photo would go unnoticed. Check every profile view, each separately.

The test clicks the name, job title and photo in both rows, then the icons in the first row, then rebinds that first row to the second contributor and clicks only the name. Everything lands in one flat list, compared once at the end. The comment above the rebind says the row opens no profile, but two of the three views listed in profile are never clicked again after it. That is the flaw: the claim covers the whole row and the check covers a third of it. Recycled holders are where an old click handler tends to survive, and each of the three views probably carries its own.

Suppose the rebind clears the name but leaves the old link on the job title. Under the present lines the last click adds nothing, the list still holds the expected seven entries, and the test passes. Once each view is clicked and counted, the rebound row gives 0, 1, 0 where 0, 0, 0 is expected, and the test fails. The first pass has a related blind spot, because its three PROFILE entries are identical strings. If the name fired twice and the photo not at all, the counts would be 2, 1, 0, yet the flat list would look right. Expecting 1, 1, 1 catches that.

I could simply loop over profile after the rebind and leave the final comparison to do the work. That would close the main hole, but a failure would only show an extra PROFILE string at the end, without saying which view sent it, and the first pass would stay ambiguous. A small helper that clicks each view and returns how many taps that click added solves both, and it reads taps, which the listener already fills. I keep the final ordered comparison as it is, since it alone pins the link text, the action and the order; the counts do not replace it.

The click order stays the same: first row, second row, icons, rebind. A correct adapter therefore adds nothing new to the list, and the extra clicks on the rebound row must be silent. The icons need no counting in the first pass, because their expected entries all differ. I leave them out after the rebind, since the existing claim there is only about the profile; whether a hidden icon may keep its handler is a separate question, still to be checked in the adapter. The comment that speaks of a single name click has to change with the check.

@@ -58,6 +58,15 @@
      */
     private fun View.rows() = findViewById<RecyclerView>(R.id.recyclerView_contributors).let { (0 until it.childCount).map(it::getChildAt) }
     private fun View.v(id: Int) = findViewById<View>(id)
+    /**
+     * Clicks the views one by one and returns how many taps each click added, in the order of ids,
+     * so a dead view or a leftover link shows up at its own position.
+     */
+    private fun View.tapCounts(ids: List<Int>) = ids.map { id ->
+        val before = taps.size
+        v(id).performClick()
+        taps.size - before
+    }
     /**
      * Converts dp to pixels with rounding; for example, 72 dp at density 3.0 gives 216 px, so the
      * size checks hold under any density qualifier.
@@ -122,16 +131,17 @@
             "facebookUrl":"https://www.facebook.com/jane.doe","twitterHandle":"jane","email":"j@x.org""""),
             c("John", """"reporterBioTitle":"Reporter"""")).rows()
         val profile = listOf(R.id.article_contributor_name, R.id.article_contributor_job_title, R.id.article_contributor_profile_image)
-        // Name, job title and photo each open the profile, giving three PROFILE taps from the
-        // first row and none from the second.
-        rows.forEach { row -> profile.forEach { row.v(it).performClick() } } // John has no profile URL
+        // Name, job title and photo each open the profile once in the first row; the second
+        // contributor has no profile URL, so the same views add no tap there.
+        assertEquals(listOf(1, 1, 1), rows[0].tapCounts(profile))
+        assertEquals(listOf(0, 0, 0), rows[1].tapCounts(profile))
         icons.forEach { rows[0].v(it).performClick() }
         // Jane's row rebound to John opens no profile.
         val list = rows[0].parent as RecyclerView
         (list.adapter as ContributorsAdapter).onBindViewHolder(list.getChildViewHolder(rows[0]), 1)
-        // After the first row is rebound to the second contributor, a name click must add no tap,
-        // so the old profile link must not linger in the holder.
-        rows[0].v(R.id.article_contributor_name).performClick()
+        // After the first row is rebound to the second contributor, none of the three views may
+        // add a tap, so the old profile link must not linger anywhere in the holder.
+        assertEquals(listOf(0, 0, 0), rows[0].tapCounts(profile))
         assertEquals(List(3) { "PROFILE https://x.org/jane" } + listOf("FB https://www.facebook.com/jane.doe", // a URL stays as it is
             "IG https://www.instagram.com/jane", "X https://www.x.com/jane", "email j@x.org"), taps)
     }
